The coupon stack does not stay inside the square it occupies. The front card runs past the bottom edge and can draw over whatever the caller places below. The middle card has a fixed height of 160dp or 170dp, so on wide screens it disappears behind the front card and the stack looks like two coupons instead of three.

Make all three cards fit within the square, with an even strip of each rear card showing above the one in front, in the same proportions at every screen size. The square's size, the card widths and the parameters should stay as they are.

The outer `Box` is a square whose side is the screen width minus 48dp, divided by 2.75. The cards inside it do not take their heights from that side. The back card asks for the usable width divided by 2, the front card for the usable width divided by 2.5, and the middle card for 160dp or 170dp depending on `screenHeightDp`. Both divisors are smaller than 2.75, so the back and front cards always ask for more height than the square has.

The vertical position adds to the problem. Each card is linked to both the top and the bottom of the parent, which centres it in the space between those links. A top margin therefore moves a card by only half its value: the 10dp margin shifts the middle card by 5dp, and the 20dp margin shifts the front card by 10dp. A card that is already as tall as the square can only move out of it.

A screen 360dp wide shows this. The usable width is 312dp and the side is about 113.5dp. The front card asks for 124.8dp and is centred between 20dp and 113.5dp, so its centre is at about 66.7dp. `ConstraintLayout` probably limits a child to its own height, but even then the card is 113.5dp tall and ends at about 123.5dp, which is 10dp below the square. If the full 124.8dp were granted, it would end lower still. Nothing in the modifiers of the outer `Box` or the `ConstraintLayout` clips this, so the excess is drawn over whatever comes next.

A screen 600dp wide and at least 800dp tall shows the other fault. The usable width is 552dp and the side is about 200.7dp. The middle card is 170dp tall and centred between 10dp and 200.7dp, so its top is at about 20.4dp. The front card asks for 220.8dp, and its top is at 10dp or higher, whether or not its height is limited to the side. It is also wider, 184dp against about 157.7dp, and it has a white fill. The middle card is therefore completely covered, because its height is the only one that does not grow with the width.

I want one rule for all three cards, based on the side of the square. I compute `usableWidth` and `side` once, and then `step` as a twentieth of `side`. `step` is the strip of a rear card that stays visible above the next card. All cards share `cardHeight`, which is `side` minus two steps. The tops go at zero, one step and two steps, so the front card ends exactly at the bottom of the square and the other two end above it.

To make the offsets mean what they say, I drop the bottom links and keep only the top links. The margin is then the real distance from the top edge, not twice the shift. I could keep both links and compensate with doubled margins, but the result would still depend on the height of each card, and that dependence is what makes the present numbers hard to reason about. The start and end links stay, because horizontal centring is still wanted.

Two smaller fixes are not enough. Clipping the outer `Box` would hide the overflow, but it would also cut off the front card's bottom border and rounded corners, and the middle card would still vanish on wide screens. Adding more branches on `screenHeightDp` would only move the widths at which the stack breaks, since the real dependency is on the width. With the new rule the screen height plays no part in the layout at all.

With the new values, the 360dp screen gives a `step` of about 5.7dp and a `cardHeight` of about 102.1dp. The tops are at 0, 5.7 and 11.3dp, and the bottoms at 102.1, 107.8 and 113.5dp, so everything lies within the side of 113.5dp. On the 600dp screen `step` is about 10dp and `cardHeight` about 180.7dp, so the tops are at 0, 10 and 20.1dp and the middle card is visible again. The strip on the narrow screen stays close to the 5dp shift that the present margins produce.

The lower edges also need a check, because a rear card must not show below the one in front. Each card ends one step above the next, and the widths still grow from a quarter of the usable width to a third, so each rear card stays hidden except for its top strip. The back card keeps its border without a fill, which is harmless because the white middle card covers everything below its first step. Rounding to whole pixels can move an edge by about a pixel, and that is not noticeable.

Callers see no change in the signature or in the space the component takes. They do see a somewhat shorter front card, about 102dp against at least 113.5dp on the 360dp screen, so its image gets a little less height. I accept that, because the strips have to come from somewhere inside the square. The header comment says nothing about how the heights are derived, and the comments on the cards quote the old heights and margins, so they have to be rewritten along with the code.

A test should compose the stack at widths of 360dp and 600dp and check the bounds of the cards. It should pin down that no card leaves the square, that the three tops are one `step` apart, and that the front card's bottom matches the square's bottom within a pixel. Running the same width with screen heights of 799dp and 800dp should give identical bounds, which guards against the old threshold coming back. The cards would probably need test tags for this, so I leave such a test as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws a stack of three bordered, rounded cards centred in a square box, layered back to front so
- * they look like several coupons, with the front card showing an image. Every width is derived
- * from the screen width in the passed Configuration minus 24dp on each side, and the image comes
- * from the item string or, when that is null or empty, from the drawable resource.
+ * they look like several coupons, with the front card showing an image. The side of the square and
+ * every card width are derived from the screen width in the passed Configuration minus 24dp on each
+ * side. Card heights and offsets are derived from the side of the square, so the whole stack stays
+ * inside it at any screen size. The image comes from the item string or, when that is null or
+ * empty, from the drawable resource.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -31,65 +33,71 @@
 ) {
     // The outer square is a fixed fraction of the usable width: on a 360dp-wide screen, (360 - 48)
     // / 2.75 ≈ 113dp a side.
+    val usableWidth = configuration.screenWidthDp.dp - 24.dp * 2
+    val side = usableWidth / 2.75f
+
+    // The strip of each card that stays visible above the card in front of it; about 5.7dp at
+    // 360dp width.
+    val step = side / 20f
+
+    // All cards share one height. The front card starts two steps down, so with this height it ends
+    // exactly at the bottom of the square; about 102dp at 360dp width.
+    val cardHeight = side - step * 2
+
     Box(
         modifier = Modifier
-            .width((configuration.screenWidthDp.dp - 24.dp * 2) / 2.75f)
-            .height((configuration.screenWidthDp.dp - 24.dp * 2) / 2.75f),
+            .width(side)
+            .height(side),
         contentAlignment = Alignment.TopStart
     ) {
 
         // Children draw in declaration order, so the last box sits on top of the other two.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
-            // Back card, with a border but no fill; at 360dp width it is 156dp tall and 78dp wide,
-            // centred by linking all four sides to the parent.
+            // Back card, with a border but no fill; 78dp wide at 360dp width. It is centred
+            // horizontally and starts at the top of the square. No card is linked to the bottom,
+            // so each top margin is the card's real distance from the top edge.
             Box(
                 modifier = Modifier
-                    .height((configuration.screenWidthDp.dp - 24.dp * 2) / 2f)
-                    .width((configuration.screenWidthDp.dp - 24.dp * 2) / 4f)
+                    .height(cardHeight)
+                    .width(usableWidth / 4f)
                     .constrainAs(createRef()) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
                     }
                     .border(1.dp, DividerColor, shape = RoundedCornerShape(8.dp))
             )
 
-            // Middle card; its height depends on screen height rather than width: 160dp below
-            // 800dp of height and 170dp otherwise.
+            // Middle card, slightly wider than the back one; its white fill hides all of the back
+            // card except the top strip.
             Box(
                 modifier = Modifier
-                    .height(
-                         if (configuration.screenHeightDp.dp < 800.dp) 160.dp
-                        else 170.dp
-                    )
-                    .width((configuration.screenWidthDp.dp - 24.dp * 2) / 3.5f)
+                    .height(cardHeight)
+                    .width(usableWidth / 3.5f)
                     .border(1.dp, DividerColor, shape = RoundedCornerShape(8.dp))
                     .background(White, shape = RoundedCornerShape(8.dp))
                     .constrainAs(createRef()) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 0.dp)
-                        // The 10dp top margin, with both vertical links set, places this card
-                        // lower than the back one.
-                        top.linkTo(parent.top, margin = 10.dp)
+                        // One step down leaves a strip of the back card visible.
+                        top.linkTo(parent.top, margin = step)
                     }
             )
 
-            // Front card, 124.8dp tall and 104dp wide at 360dp width, placed lower still by its
-            // 20dp top margin.
+            // Front card, the widest of the three at 104dp on a 360dp-wide screen; it ends at the
+            // bottom of the square.
             Box(
                 modifier = Modifier
-                    .height((configuration.screenWidthDp.dp - 24.dp * 2) / 2.5f)
-                    .width((configuration.screenWidthDp.dp - 24.dp * 2) / 3f)
+                    .height(cardHeight)
+                    .width(usableWidth / 3f)
                     .border(1.dp, DividerColor, shape = RoundedCornerShape(8.dp))
                     .background(White, shape = RoundedCornerShape(8.dp))
                     .constrainAs(createRef()) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 0.dp)
-                        top.linkTo(parent.top, margin = 20.dp)
+                        // Two steps down leaves a strip of the middle card visible.
+                        top.linkTo(parent.top, margin = step * 2)
                     }
             ) {
                 // A non-empty item is used as the model; otherwise the drawable resource id is.
